On the username screen, a save only lives as long as the current subscription to the view model's state. If the view is recreated while a save is running, the save is dropped without a word and the user has to submit again. Tapping submit twice throws away the running save and starts another, and cancelling does not stop a save itself.

A submitted save should survive view recreation and run again once the screen is observed, including when submit arrives while nothing observes. Further submits during a save should be ignored, and cancel should abandon the save before exiting.

Today `onSubmit` pushes `Unit` into `saveRequestsRelay`, and `observeState` merges that relay into the interactor's state pipeline through `switchMapCompletable`. The fragment subscribes to `observeState()` and adds the subscription to its `viewDisposable`, so the save probably ends with the view, while the view model normally outlives a configuration change. The relay behind the submits is a `PublishRelay`, which does not replay an earlier element to a new subscriber. When the view comes back and subscribes again, nothing says that a save was under way.

The other two weaknesses sit in the same operator and in `onCancel`. `switchMapCompletable` disposes its current inner source whenever a new element arrives, so a second tap on submit kills the first save and starts another. `onCancel`, on the other hand, only emits `UsernameViewEffect.ExitScreen`. It never touches the save, which can therefore go on writing `mutableState` and emitting effects until the view is torn down.

All three come from the fact that a submit is treated as an event, although what matters is whether a save is still owed. I want to model that directly with a small private enum, `SaveRequest`, whose values are `Pending` and `Settled`, held in a `BehaviorRelay`. The text input already uses a `BehaviorRelay` to keep its latest value, so the file has a precedent. A new subscriber then receives `Pending` if the previous one was disposed mid-save, and the save starts again without another tap.

With that in place, the operators do the rest. `distinctUntilChanged` drops a second `Pending` that follows the first, so a repeated submit no longer restarts anything. `switchMapCompletable` stays, because its disposal is what cancel needs: `onCancel` emits `Settled`, the running save is disposed, and `Completable.complete()` takes its place. `ExitScreen` is emitted after that, so the order is always to abandon first and exit second. When no save is pending, `Settled` changes nothing and cancel still only exits.

A save has to settle its own request when it ends, or the next submit would be swallowed as a duplicate. I use `doAfterTerminate` for this, because it runs on completion and on error but not on disposal, and disposal is exactly the case that must stay `Pending`. I prefer it to `doOnTerminate`, which would emit `Settled` before the error goes downstream. `switchMapCompletable` would then have replaced the failing inner source already, and the error would bypass the subscriber of `observeState`. With `doAfterTerminate` an error still ends `observeState` as it does now, and the failed save is not replayed to the next subscriber.

Take two submits in quick succession, the second while the save from the first is running. Under the present lines the relay emits `Unit` and `Unit`, `interactor.saveUsername` is called twice, and the first call's subscription is disposed. Under the new lines the relay emits `Pending` and `Pending`, the second is filtered out, and `saveUsername` is called once. Now take one submit, a disposal before the save finishes, and a new subscription. Today that gives one call that is cut short and nothing afterwards. With the new lines the second subscription receives `Pending` and calls `saveUsername` again.

I considered subscribing to the saves inside the view model and disposing them in `onCleared`. The save would then not be interrupted by view recreation, but that subscription would need its own error handling, and effects such as the exit could be emitted while no view collects them. Running the save again once someone observes keeps everything within `observeState`. The price is that the same username may be sent twice if the first request had already reached the backend. Saving the same name again is probably harmless, but this should be checked against the interactor.

Some behaviour shifts deserve attention. A submit made while nothing observes is now held and runs on the next subscription. Text changed during a save cannot be submitted until that save ends, because the extra submit is ignored instead of restarting the work. A resumed save also starts from whatever `mutableState` holds at that moment, and I still have to confirm that `saveUsername` copes with a state left behind by an interrupted save. The public functions keep their signatures, so the fragment needs no change.

Tests should use a fake interactor whose save is a controllable `Completable`. They should pin down that two submits during one save give one call, and that a submit after completion gives a second call. Disposing and resubscribing mid-save should call it again, while resubscribing after completion or after an error should not. Finally, cancel during a save should dispose it and emit `ExitScreen`, and a later subscription should not bring the save back.

@@ -2,6 +2,8 @@
  * Holds the username screen's Compose state and passes user actions to UsernameInteractor through
  * relays. Text input drives the interactor's state pipeline, and submit requests trigger saves.
  * Both paths write mutableState and emit view effects, which the view collects on the main thread.
+ * A submitted save stays pending until it ends or is cancelled, so it resumes with the next
+ * subscription to observeState if the view is recreated in the meantime.
  */
 package net.solbeno.shortz.profile.features.name.ui
 
@@ -18,6 +20,15 @@
 import net.solbeno.shortz.profile.features.name.logic.UsernameInteractor
 import net.solbeno.shortz.profile.features.name.model.UsernameState
 import net.solbeno.shortz.profile.features.name.model.UsernameViewEffect
+
+/**
+ * Where the latest submit stands. [Pending] covers a running save as well as one that lost its
+ * subscriber before it ended.
+ */
+private enum class SaveRequest {
+    Pending,
+    Settled,
+}
 
 class UsernameViewModel @Inject constructor(
     private val interactor: UsernameInteractor,
@@ -36,11 +47,15 @@
     )
 
     /**
-     * A BehaviorRelay keeps the latest text, unlike the publish relays used for saves and effects.
+     * A BehaviorRelay keeps the latest text, unlike the publish relay used for effects.
      */
     private val inputRelay = BehaviorRelay.create<String>()
         .toSerializedBuffered()
-    private val saveRequestsRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Also a BehaviorRelay, so a new subscriber learns about a save that is still pending.
+     */
+    private val saveRequestsRelay = BehaviorRelay.create<SaveRequest>()
         .toSerializedBuffered()
 
     fun state(): State<UsernameState> {
@@ -53,14 +68,36 @@
             state = mutableState,
             submitViewEffect = viewEffectsRelay::onNext,
         ).mergeWith(
-            saveRequestsRelay.asFlowable()
-                .switchMapCompletable {
-                    interactor.saveUsername(
-                        state = mutableState,
-                        submitViewEffect = viewEffectsRelay::onNext,
-                    )
+            observeSaveRequests()
+        )
+    }
+
+    /**
+     * A submit during a pending save is a repeated value and is ignored. A cancel settles the
+     * request, which makes switchMapCompletable dispose the running save.
+     */
+    private fun observeSaveRequests(): Completable {
+        return saveRequestsRelay.asFlowable()
+            .distinctUntilChanged()
+            .switchMapCompletable { request ->
+                when (request) {
+                    SaveRequest.Pending -> savePendingUsername()
+                    SaveRequest.Settled -> Completable.complete()
                 }
-        )
+            }
+    }
+
+    /**
+     * Settles the request on completion or error, but not on disposal, so that an interrupted
+     * save stays pending.
+     */
+    private fun savePendingUsername(): Completable {
+        return interactor.saveUsername(
+            state = mutableState,
+            submitViewEffect = viewEffectsRelay::onNext,
+        ).doAfterTerminate {
+            saveRequestsRelay.onNext(SaveRequest.Settled)
+        }
     }
 
     fun viewEffects(): Flowable<UsernameViewEffect> {
@@ -72,13 +109,14 @@
     }
 
     fun onSubmit() {
-        saveRequestsRelay.onNext(Unit)
+        saveRequestsRelay.onNext(SaveRequest.Pending)
     }
 
     /**
-     * Cancel skips the interactor and asks the view to exit at once.
+     * Cancel abandons any pending save, then asks the view to exit at once.
      */
     fun onCancel() {
+        saveRequestsRelay.onNext(SaveRequest.Settled)
         viewEffectsRelay.onNext(UsernameViewEffect.ExitScreen)
     }
 }
